Accepting a room invitation always joins, however stale the prompt is. If two people invite me to the same room, I get two prompts, and accepting both sends two join requests. A prompt accepted after I already entered the room some other way joins it again, and an old prompt still rejoins a room I have since been kicked from. Only the newest unanswered invitation to a room should be able to join it, and only once. Joining the room or being kicked from it should make its earlier invitations do nothing.

Today `onRoomInvited` hands `uiFactory.setSmileyIcon` a prompt text and an anonymous `Task`. The task calls `roomHandler.joinRoom(s, roomName, mode.getVisibility(), false)` whenever it runs. The task keeps no state and checks nothing. Every invitation produces its own independent prompt, and each prompt joins on acceptance. Nothing connects an invitation to anything that happens later in the same session.

That causes three concrete misbehaviours, all visible in the handlers here. First, two invitations to the same room give two tasks, and accepting both issues two joins. Second, `onRoomJoined` only calls `notifyFlag`. It does not tell outstanding prompts that the room is already entered, so accepting one afterwards asks to join a room the session is in. Third, `onRoomKicked` only calls `notifyText`. A prompt accepted after the kick puts the user straight back into the room.

What I want is a small per-session record, keyed by room name, of the newest invitation still waiting for an answer. The record holds an identity token, a plain `new Object()`, created when the invitation arrives. The prompt's task captures that token and joins only if the token is still the one recorded for its room. When it joins, it removes the record, so a second press of the same prompt does nothing. A newer invitation replaces the token, which turns every older prompt for that room into a no-op. `onRoomJoined` and `onRoomKicked` drop the record for their room before doing their current work.

I could key on the inviter's name or compare `UserStatus` values instead. Neither fits. Two different inviters to the same room are exactly the duplicate case. The same inviter inviting twice should also let only the later prompt act, since it carries the current visibility. An identity token needs no equality on `UserStatus` or `UserProfile`, and it cannot collide.

I also considered tracking which rooms the session currently sits in and refusing joins to those. That needs a reliable signal when the user leaves a room on their own. The only departure event here is `onRoomUserLeft`, which reports a `UserProfile`. Telling whether that profile is the session's own user would mean using `Session` members this class has never touched. Tracking invitations instead needs only events that are unambiguous: the invitation itself, our own join, and our own kick.

The record is a `Map<Session, Map<String, Object>>`. It is keyed on the `Session` object as the handlers receive it, which is probably the same instance for the session's whole life. The inner map is keyed by the raw `roomName`, not by `RoomUser.stripPrefix(roomName)`. The join the prompt issues uses that raw name, so the `onRoomJoined` that follows probably reports it in the same form.

The network callbacks and the prompt's `execute` probably run on different threads, so every access to the map is guarded. I lock on the map itself rather than making methods `synchronized`. That keeps the new lock separate from any locking that `LobbyChatHandler` or `RoomEventRouter` may do on the handler instance. The three helpers are remember, claim and discard. Claim compares the stored token with `!=`, on purpose, and on success it removes the entry inside the same critical section, so two racing presses cannot both pass. An inner map that becomes empty is removed, so sessions with nothing pending leave no entry behind.

Now some edge cases. A declined or ignored prompt leaves its token behind, because `Task` offers no decline hook. That is harmless. The entry is overwritten by the next invitation to that room or removed when the room is joined or the user is kicked from it, and at most one token per invited room per session remains. When a claimed join is then refused, `onRoomJoinedDeny` shows its status line as before. The token is already spent, so a new invitation is needed to try again, which matches a refused join. Invitations to different rooms, or in different sessions, never affect each other. `onRoomInviteError` concerns invitations the user sends, so it stays as it is.

Nothing a caller relies on changes shape. The constructor, `getGameType`, `getDelegate` and every listener signature keep their form, so the lobby chat handler and the playroom router still compile as they are. The module classes that create these delegates pass the same arguments. The prompt text still comes from `FRM_LOBBY:INVITED` with `%1` and `%2` filled in the same way, and the refusal status lines are untouched. The only visible difference is that some acceptances now do nothing instead of sending a join. The javadoc on `onRoomInvited` currently promises that accepting joins the room, so it needs to say when it does not. The class comment gains a sentence on how invitations are handled.

Take an example. In one session, A invites me to `x` in one mode, and then B invites me to `x` in another. Today I see two prompts. Accepting A's joins `x` with A's visibility, and accepting B's calls `joinRoom` a second time with B's. With the change, A's prompt holds the first token and B's holds the second. Accepting A's does nothing. Accepting B's joins once with B's visibility, and pressing it again does nothing. If I accept B's first, the join goes out, and A's prompt stays inert afterwards.

A second example: A invites me to `y`, I ignore the prompt, and I join `y` from the rooms list. Today `onRoomJoined` only raises the flag, and accepting A's prompt later sends another join. With the change, that `onRoomJoined` discards the `y` token, so the late acceptance does nothing. Likewise, if I am kicked from `y` and then accept a prompt that arrived before the kick, today I rejoin. With the change, `onRoomKicked` has already discarded the token, so nothing happens.

A test should pin down several things using a stub `GameClient`, a stub `ClientBase` that captures the tasks, and a recording `AbstractRoomHandler`. Two invitations to the same room with both tasks executed give exactly one `joinRoom`, and it carries the second invitation's visibility. Executing a task twice joins once. A task executed after `onRoomJoined` or `onRoomKicked` for its room joins nothing. Invitations to different rooms, or in different sessions, each join independently.

@@ -18,18 +18,26 @@
 import com.wellevel.room.event.UserStatus;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every lobby router, the lobby chat's and each game's. Events of one room go to the
  * RoomListener hooks the subclass implements; the rooms list goes to the session's list panel and
  * refusals are shown as a status line. A refusal's text is the FRM_LOBBY entry named after the
- * error, with %1 the room (or, for a kick, the user).
+ * error, with %1 the room (or, for a kick, the user). Of the invitations to one room only the
+ * newest unanswered one can still join it, and joining or being kicked from the room voids it.
  */
 public abstract class RoomBase implements RoomDelegate, RoomListener {
 
     protected ClientBase uiFactory;
     protected GameClient client;
     protected AbstractRoomHandler roomHandler;
+
+    /**
+     * Per session and room name, the token of the newest invitation whose prompt may still join.
+     */
+    private final Map<Session, Map<String, Object>> pendingInvitations = new HashMap<Session, Map<String, Object>>();
 
     public RoomBase(ClientBase uiFactory, GameClient client, AbstractRoomHandler roomHandler) {
         this.uiFactory = uiFactory;
@@ -49,6 +57,7 @@
     }
 
     public void onRoomJoined(Session s, String roomName, Boolean isHost) {
+        discardInvitation(s, roomName);
         notifyFlag(s, roomName, isHost);
     }
 
@@ -85,13 +94,18 @@
     }
 
     /**
-     * Asks first; accepting joins the room with the visibility the invitation carries.
+     * Asks first; accepting joins the room with the visibility the invitation carries. A newer
+     * invitation to the same room supersedes the prompt of an older one, and a prompt accepted a
+     * second time, or after the room was joined or the user kicked from it, does nothing.
      */
     public void onRoomInvited(final Session s, UserProfile user, final String roomName, final UserStatus mode) {
+        final Object invitation = rememberInvitation(s, roomName);
         uiFactory.setSmileyIcon(Translations.translate("FRM_LOBBY:INVITED").replace("%1", user.getName())
                 .replace("%2", RoomUser.stripPrefix(roomName)), new Task() {
             public void execute() {
-                roomHandler.joinRoom(s, roomName, mode.getVisibility(), false);
+                if (claimInvitation(s, roomName, invitation)) {
+                    roomHandler.joinRoom(s, roomName, mode.getVisibility(), false);
+                }
             }
         });
     }
@@ -101,10 +115,58 @@
     }
 
     public void onRoomKicked(Session s, String roomName, String kicker) {
+        discardInvitation(s, roomName);
         notifyText(s, roomName, kicker);
     }
 
     public void onRoomKickDeny(Session s, String roomName, String user, RoomActionError error) {
         uiFactory.setStatus(Translations.translate("FRM_LOBBY:" + error).replace("%1", user));
     }
+
+    /**
+     * Records a new invitation to a room, superseding any earlier one of the session, and returns
+     * the token its prompt has to present.
+     */
+    private Object rememberInvitation(Session s, String roomName) {
+        Object invitation = new Object();
+        synchronized (pendingInvitations) {
+            Map<String, Object> rooms = pendingInvitations.get(s);
+            if (rooms == null) {
+                rooms = new HashMap<String, Object>();
+                pendingInvitations.put(s, rooms);
+            }
+            rooms.put(roomName, invitation);
+        }
+        return invitation;
+    }
+
+    /**
+     * True, and the invitation is used up, if it is still the newest unanswered one of its room.
+     */
+    private boolean claimInvitation(Session s, String roomName, Object invitation) {
+        synchronized (pendingInvitations) {
+            Map<String, Object> rooms = pendingInvitations.get(s);
+            if (rooms == null || rooms.get(roomName) != invitation) {
+                return false;
+            }
+            discardInvitation(s, roomName);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the unanswered invitation of a room, if any.
+     */
+    private void discardInvitation(Session s, String roomName) {
+        synchronized (pendingInvitations) {
+            Map<String, Object> rooms = pendingInvitations.get(s);
+            if (rooms == null) {
+                return;
+            }
+            rooms.remove(roomName);
+            if (rooms.isEmpty()) {
+                pendingInvitations.remove(s);
+            }
+        }
+    }
 }
